When the user accepts an updated protocol, the screen that opened the dialog is not told about it. It can only watch for the dialog going away, which also happens when the screen closes it itself, and that says nothing about which protocol or version was accepted. Let the opener optionally learn of a successful acceptance, with the protocol's type and version, so it can continue its flow reliably.

On a successful confirm request, onApiSuccess calls super.onApiSuccess(data) and then dismisses the dialog, and that is the end of it. The accepted type and version are parameters of setProtocolContent, but nothing in the success path passes them on. An opener that wants to record the accepted version, or show the next protocol, has nothing precise to hook into.

The platform's own dismiss listener is the obvious candidate, and I decide against relying on it. It fires for every dismissal, including one the host screen makes while being torn down, so it cannot stand for consent. It also receives only the dialog, so the opener would have to remember separately which type and version it had put there. Handing out the response data is no better: it is a plain Object here, with no meaning I can promise. A small listener interface carrying type and version says exactly what happened. I attach it through a separate chainable setter and leave the parameter list of setProtocolContent alone, so existing calls keep compiling and a dialog without a listener behaves as it does now.

Take type "register" and version "3". Today a successful confirm dismisses the dialog and the opener receives neither value. With a listener set, the dialog is dismissed and then onProtocolConfirmed("register", "3") runs. If the host dismisses the dialog without any confirm, a dismiss listener fires today just as it would after acceptance; the new listener stays silent in that case, which is the distinction I want.

Order matters in the success path. I dismiss first and notify second, so a listener that opens another dialog or leaves the screen does not do so with this one still on top. The listener field is read when the success arrives, not when the content is set, so the setter can be called before or after setProtocolContent, and passing null clears it. If the host dismisses the dialog while a request is under way and that request then succeeds, the second dismiss is harmless and the listener is still told, which is right because the protocol has been accepted. For the same reason the callback belongs to each successful request: two confirm taps far enough apart on a slow network could probably both succeed and notify twice. I state that in the setter's comment so that listeners tolerate a repeat. Failures do not pass through onApiSuccess, so they never reach the listener.

Tests should pin down four things: a successful confirm passes the same type and version that were given to setProtocolContent; the dialog is no longer showing when the listener runs; a failed request or a dismissal by the host alone produces no call; and a success with no listener set, or with one cleared by null, still dismisses the dialog without an exception. The thread the listener runs on is whichever one delivers onApiSuccess, presumably the main thread since that method already dismisses the dialog, and this still has to be checked.

@@ -29,6 +29,15 @@
     private TextView contentView;
     private TextView confirmButton;
     private TextView linkView;
+    private OnProtocolConfirmedListener confirmedListener;
+
+    /**
+     * Told when a confirm request succeeds. A dismissal without a successful confirm does not
+     * trigger it.
+     */
+    public interface OnProtocolConfirmedListener {
+        void onProtocolConfirmed(String type, String version);
+    }
 
     public UserProtocolUpdateDialog(Context context) {
         this(context, R.style.user_RegisterProtocolDialog);
@@ -75,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Optional. The listener runs after the dialog has been dismissed, once for each confirm
+     * request that succeeds, with the type and version passed to setProtocolContent. It may be set
+     * before or after setProtocolContent; null clears it.
+     */
+    public UserProtocolUpdateDialog setOnProtocolConfirmedListener(OnProtocolConfirmedListener listener) {
+        confirmedListener = listener;
+        return this;
+    }
+
     public UserProtocolUpdateDialog setProtocolContent(final String protocolName, String content, final String url, final String type, final String version) {
         contentView.setText(content);
         // The protocol name is formatted into a string resource and parsed as HTML for the link
@@ -107,6 +126,11 @@
                     public void onApiSuccess(Object data) {
                         super.onApiSuccess(data);
                         UserProtocolUpdateDialog.this.dismiss();
+                        // Notified after the dismissal so that the listener can open another
+                        // dialog or leave the screen.
+                        if (confirmedListener != null) {
+                            confirmedListener.onProtocolConfirmed(type, version);
+                        }
                     }
                 });
             }
